Archiving the uncertainty analyses of a project can destroy the archive already in the directory. The ".uncertainty" file is overwritten in place, so when writing breaks off halfway, on a full disk for instance, the last good copy is gone and a cut-off one stands under its name. In the opposite case, when a project no longer has any analyses, the file from an earlier archive stays behind and still lists the removed ones. An archive that fails should leave the earlier file as it was, and archiving a project without analyses should leave no such file. The text written and the error count's meaning should stay.

The archive method opens the destination itself. It builds the path from the prefix and ".uncertainty" and hands it to Files.newBufferedWriter without open options, which means create or truncate. So the moment the writer exists, whatever was archived there before is already empty, and everything after that is a bet that the whole loop succeeds.

When the bet is lost the method does notice. PrintWriter swallows its write errors, but checkError is asked at the end and a 1 comes back. The caller, ProjectArchiver, takes that number as its number of errors. What nobody can do by then is get the old content back: the count says something went wrong, and the file under the proper name holds as many blocks as happened to fit.

The second weakness sits in the first lines of the method. With an empty list it returns 0 before it even works out the path. That is right for a directory that never had such a file, and wrong for one that did: the file from the last time lists analyses the project has since dropped, and the method reports success. Whoever reads the directory later probably takes that file at its word.

Take a prefix of "basin" and a directory holding a basin.uncertainty with three analyses, and let the disk fill up during the second block. Under the present lines the file is cut to nothing at opening, receives the first block and part of the second, and the result is 1. Under the new lines those bytes go to basin.uncertainty.partial, the result is still 1, the partial file is deleted, and basin.uncertainty still has its three analyses.

Take the same directory and a project whose analyses have all been removed. Today the result is 0 and basin.uncertainty keeps its three blocks. Afterwards the result is 0 and the file is gone. If it cannot be deleted, because of permissions for example, the IOException leads to 1, since a stale archive left standing is as much an error as one that could not be written.

The remedy is to write beside the destination and change names only when the text is complete. I considered building the text in memory and writing it in one go, which needs no second file. That shortens the dangerous stretch but does not remove it, since the destination would still be truncated before the bytes are safely out. A copy of the old file to restore on failure has the same trouble in reverse: the restoring can fail as well, on the same full disk.

The partial file goes into the same directory under a fixed name rather than through Files.createTempFile. A temporary directory may lie on another file system, where the final step becomes a copy and can break off halfway. Files made by createTempFile can also come with narrower permissions than ordinary ones, and the archive would inherit them. A fixed name has one more benefit: if the process dies in the middle, the next archive with that prefix overwrites or deletes the leftover instead of adding another.

For the final step I ask for an atomic move first. A plain move with REPLACE_EXISTING is allowed to remove the target before the new file takes its name, which would reopen a small gap. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and there I fall back to the replacing move, because a small gap is better than never being able to archive. Whether an atomic move replaces an existing target is formally left to the platform; the common ones do, and one that refuses ends in an IOException and a 1 with the old file intact.

The order of closing and checking matters. Today checkError is asked inside the try block, before the writer is closed, so a failure in closing goes unseen. Once the answer decides whether the old archive is replaced, that is too early. I declare the writer before the try and name it as the resource, so that checkError can be asked after closing; PrintWriter keeps its trouble flag past that point. Closing first is also necessary because some platforms do not move a file that is still open.

Exceptions other than IOException are not caught today, and I leave that so: one thrown while an analysis is being described still reaches the caller. The difference is in what it leaves behind. The finally block deletes the partial file on every way out, and the destination has not been touched. After a successful move there is nothing left to delete and the call does nothing. Its result is ignored, since a leftover is harmless to the next archive.

The list is held in a CopyOnWriteArrayList, which suggests that it can change while it is being read. The present method asks isEmpty and then iterates, two looks at a list that may differ. Now that an empty list means deleting a file, I take one copy through getAnalyses and let both the decision and the writing use it.

The text itself has to stay exact, since saved archives are presumably read back somewhere. The header lines, the parameter lines and the closing "End:" are left as they are. The sample rows move to a method of their own, because the writing method now also opens, closes and checks a file, and the loop with its StringBuilder makes the order of the block hard to follow. Condition, separator and order of values are the same, so an analysis without results still gets no sample rows.

Two consequences deserve attention. While an archive is being replaced the directory needs room for both copies, a fair price for keeping the old one. And for a moment there is a file ending in ".partial" in the directory; whether anything picks up files there by looser matching than the exact name still has to be checked. If the destination is a symbolic link, the move replaces the link rather than the file behind it, which I accept.

The tests should use a temporary directory and look at files as well as return values. One archives a project over an existing file and expects the new text, 0 and no partial file. One archives an emptied project over an existing file and expects it gone, and the same with no earlier file, where the answer stays 0. For the failure, a directory placed under the partial name makes opening fail on any platform; with something inside it, so that the cleanup cannot delete it, the test expects 1 and the old file byte for byte.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +24,11 @@
  * getAlternative, getEntry or findEntry.
  */
 public class MonteCarloManager implements Series {
+	/** What the archive's name ends in, after the project's prefix. */
+	private static final String ARCHIVE_SUFFIX = ".uncertainty";
+	/** Follows the archive's name while it is being written; it gets its own name once it is whole. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private final Project project;
 	private final List<MonteCarloAnalysis> analyses = new CopyOnWriteArrayList<>();
 	private final List<MonteCarloManagerObserver> observers = new CopyOnWriteArrayList<>();
@@ -165,29 +172,46 @@
 
 	/**
 	 * Writes the analyses into the archive directory as "prefix.uncertainty" (one block per
-	 * analysis: its run, element, samples (with each computed one) and each parameter with its distribution); returns the number of errors (1 when the file
-	 * could not be written).
+	 * analysis: its run, element, samples (with each computed one) and each parameter with its distribution).
+	 * A file archived there before is replaced only once the new one is whole, and is kept when the
+	 * writing fails. Without analyses there is no file, and one archived before is removed.
+	 * Returns the number of errors (1 when the file could not be written, replaced or removed).
 	 */
 	public int archive(String filePrefix, String outputDir) {
-		if (analyses.isEmpty()) {
+		// one look at the list, for the decision and the writing alike
+		List<MonteCarloAnalysis> archived = getAnalyses();
+		Path file = Path.of(outputDir, filePrefix + ARCHIVE_SUFFIX);
+		Path partial = Path.of(outputDir, filePrefix + ARCHIVE_SUFFIX + PARTIAL_SUFFIX);
+		try {
+			if (archived.isEmpty()) {
+				// an earlier archive would still list the analyses removed since
+				Files.deleteIfExists(file);
+				return 0;
+			}
+			if (!writeArchive(archived, partial)) {
+				return 1;
+			}
+			replaceArchive(partial, file);
 			return 0;
-		}
-		Path file = Path.of(outputDir, filePrefix + ".uncertainty");
-		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
-			for (MonteCarloAnalysis analysis : analyses) {
+		} catch (IOException ex) {
+			return 1;
+		} finally {
+			// already gone when it has become the archive
+			partial.toFile().delete();
+		}
+	}
+
+	/** Writes a block for each of the analyses into the file; false when any of it could not be written. */
+	private boolean writeArchive(List<MonteCarloAnalysis> archived, Path file) throws IOException {
+		PrintWriter out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8));
+		try (out) {
+			for (MonteCarloAnalysis analysis : archived) {
 				out.println("Uncertainty: " + analysis.getName());
 				out.println("     Description: " + analysis.getDescription());
 				out.println("     Run: " + analysis.getRunName());
 				out.println("     Element: " + analysis.getElementName());
 				out.println("     Samples: " + analysis.getSampleCount());
-				for (int i = 0; analysis.hasResults() && i < analysis.getSampleValues().size(); i++) {
-					// each computed sample: its peak outflow and the values drawn, shown again once reopened
-					StringBuilder sample = new StringBuilder("     Sample: " + analysis.getSamplePeaks().get(i));
-					for (double value : analysis.getSampleValues().get(i)) {
-						sample.append(", ").append(value);
-					}
-					out.println(sample);
-				}
+				writeSamples(out, analysis);
 				for (UncertainParameter parameter : analysis.getParameters()) {
 					out.println("     Parameter: " + parameter.getElementName() + ", " + parameter.getParameterName());
 					parameter.getDistribution().describe(out);
@@ -195,9 +219,31 @@
 				out.println("End:");
 				out.println();
 			}
-			return out.checkError() ? 1 : 0;
-		} catch (IOException ex) {
-			return 1;
+		}
+		// asked after closing, so that a failure to close counts too
+		return !out.checkError();
+	}
+
+	/** Writes each computed sample: its peak outflow and the values drawn, shown again once reopened. */
+	private void writeSamples(PrintWriter out, MonteCarloAnalysis analysis) {
+		for (int i = 0; analysis.hasResults() && i < analysis.getSampleValues().size(); i++) {
+			StringBuilder sample = new StringBuilder("     Sample: " + analysis.getSamplePeaks().get(i));
+			for (double value : analysis.getSampleValues().get(i)) {
+				sample.append(", ").append(value);
+			}
+			out.println(sample);
+		}
+	}
+
+	/**
+	 * Gives the whole new file the archive's name, in place of an earlier archive: in one step
+	 * where the file system can, so that there is always one or the other.
+	 */
+	private void replaceArchive(Path partial, Path file) throws IOException {
+		try {
+			Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
